The orders search analytics give a poor picture of how searches end. An empty search list reports nothing_found on every view update, even while a sync is running and the orders may still arrive. A search that does find orders reports no outcome from the view update at all.

We want one outcome per search text while the list stays on screen: nothing_found or, newly, orders_found. It is sent again only when the text or the outcome changes. An empty list during a sync is not an outcome yet, but a failed sync settles it. Reporting of opened orders stays as it is.

The place to start is the check in updateViewState. When the fragment's type is SEARCH and the list is empty, it calls trackOrderSearch("nothing_found"), and nothing remembers that the call was made. The comment above the check says so openly: repeated updates report the result again. The number of events therefore follows the number of redraws, not the number of searches.

Two further gaps sit in the same check. It ignores isSyncStarted, although that value is read just above it and the comment in the when block says that an empty list during a sync shows loading. So the screen says "still loading" while analytics says "nothing found". The check also has no counterpart for a non-empty list, so a search that succeeds leaves no outcome from this method.

An example makes this concrete. Take the text "1024", an empty list, no sync running and three calls to updateViewState. The present lines send nothing_found with value 1024 three times. With the new behaviour the first call sends it and the other two stay silent, because the text and the result both match what was sent last.

A second example covers the sync. The text is again "1024", the list is empty and syncStarted is true for two updates, and then the order arrives and a third update runs. Today that gives two nothing_found events and nothing about the order that was found. Afterwards the first two updates send nothing, and the third sends orders_found with value 1024.

To get there, the presenter has to remember the last outcome as a pair of text and result. A plain boolean "already reported" is not enough, because it would need a reset at every place where the text changes, and this class does not receive the text as an event; it only reads it from the controller's searchParams. Comparing the pair handles a new text and a changed result with the same test. A small private data class gives me that comparison and keeps the two strings from being mixed up.

I don't want to put the suppression inside trackOrderSearch itself. ClickAndPageForwarder calls it with "order_opened", and two opened orders for the same text are two real events that must both be sent. So trackOrderSearch keeps its contract, which is to send whatever result it is given when there is a text, and the once-only rule lives in a separate private function that only the outcome paths use. The lookup of the text moves into a shared helper, so both functions agree on what counts as a search.

Holding back the empty result during a sync creates an obligation: something must report it once the sync ends. After a successful sync another view update probably follows, and the outcome goes out there; I still have to check that syncStarted is already false by then. A failed sync is different. onSyncError only hides the refresh indicator and leaves the list alone, so an empty search could stay unreported for good. I therefore settle the outcome in that handler, without consulting syncStarted, because the error event itself says that the sync is over. If the same outcome was already sent before the sync, the comparison keeps the handler quiet.

onSyncError needs the same notion of an empty list as updateViewState, where a null controller or a null pager counts as empty. I move that expression into a helper so that the two callers cannot drift apart. With a null controller there is no text either, so the error handler sends nothing in that case. It also sends nothing when no fragment is attached or when the type is not SEARCH.

The memory needs a clear end. The fragment calls onStop on the presenter, and that method already clears the subscriptions and drops the fragment, so the remembered outcome goes there too. Returning to the screen then counts as a new look at the search and may report the same text again. A query without a text also clears the memory, so if an update runs while the text is missing, entering "1024" again afterwards is treated as a new search. An empty but non-null text is still tracked, because the present code only tests for null and I have no reason to change that rule.

There are consequences for whoever reads the numbers. The count of nothing_found drops, since repeats and premature reports disappear, and orders_found is a new value of result. If the search runs on each keystroke, each intermediate text has its own outcome, as empty ones do today. I also need to check that searchParams and pager change together in the controller. If the pager still holds the previous rows when a new text is set, one update could report orders_found too early, and a later empty update would correct it with nothing_found.

Tests should pin down the sequence of calls to analytics. Three updates on an empty search with one text give one nothing_found. An empty search during a sync gives nothing, and a following OrdersSyncErrorEvent gives exactly one nothing_found. A list that goes from empty to filled gives nothing_found and then orders_found. Two different texts with the same result give two events, and an onStop between two identical searches gives two as well.

One more test should guard the part that must not move: calling trackOrderSearch("order_opened") twice for the same text sends two events, whatever outcome was reported before. A list of another type, empty or filled, should send no outcome at all. The branches that choose what to display need no change, because they depend on the same three values as before and the reporting finishes before the when block starts.

@@ -4,7 +4,8 @@
  * default EventBus, sync progress, deletions, status changes and filter saves ask the current
  * controller to schedule an update, and sync start redraws the view state directly.
  * updateViewState picks one of four displays (loading, list, search placeholder or fragment-owned
- * visibility), starts an orders load and refreshes the notification card. onStop undoes the
+ * visibility), starts an orders load and refreshes the notification card. For a search list it
+ * also reports the outcome, once until the search text or the outcome changes. onStop undoes the
  * registration, drops controller listeners, clears subscriptions and sort settings, and detaches
  * the fragment, so handlers reach the fragment only through null checks.
  */
@@ -78,6 +79,16 @@
     val logger = LoggerFactory.createLogger("OrdersListPresenter")
     val analytics = Analytics2
     val disposables = CompositeDisposable()
+    /**
+     * The search outcome sent last. The same text with the same result is not sent again until
+     * onStop, or a query without text, clears this value.
+     */
+    private var reportedOutcome: SearchOutcome? = null
+
+    /**
+     * How a search ended: the searched text and the result value sent to analytics.
+     */
+    private data class SearchOutcome(val text: String, val result: String)
 
     /**
      * Opens the fast-filtered list for the card kind, then records the selection as made from the
@@ -99,6 +110,8 @@
         // Cleared, not disposed: the fragment's next onStart adds its subscription here again.
         disposables.clear()
         fragment = null
+        // The next visit to the screen reports its search again, even for the same text.
+        reportedOutcome = null
         // Sort settings go back to null and the filter list is refreshed, so the next screen
         // starts with no stored sort.
         OrdersModel.sortSettings.set(null)
@@ -108,7 +121,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onSyncError(event: OrdersSyncErrorEvent) {
-        // A failed sync only stops the refresh indicator; the list is left as it was.
+        // The list is left as it was. An empty search held back its outcome while the sync was
+        // running, and the failure settles it, so it is reported here.
+        if (fragment?.type == OrdersFilterType.SEARCH) {
+            reportSearchOutcome(hasNoOrders())
+        }
+        // Apart from that, a failed sync only stops the refresh indicator.
         fragment?.hideRefresh()
     }
 
@@ -188,11 +206,8 @@
     }
 
     fun trackOrderSearch(result: String) {
-        // Only a CouponQuery with non-null text is tracked; otherwise nothing is sent.
-        val query = currentState?.searchParams as? CouponQuery
-        val searchedText = query?.text
-
-        searchedText?.let {
+        // Every call with a search text is sent; without a text nothing is sent.
+        searchedText()?.let {
             // For example, query text "1024" with result "nothing_found" sends order_searched with
             // result=nothing_found and value=1024.
             analytics.trackGlobalEvent(
@@ -203,6 +218,39 @@
         }
     }
 
+    /**
+     * Sends nothing_found or orders_found for the current search text, unless the same text and
+     * result were sent last. Callers decide whether the list is settled enough to report.
+     */
+    private fun reportSearchOutcome(isListEmpty: Boolean) {
+        val text = searchedText()
+        if (text == null) {
+            // Without a text there is no search, so the next one counts as new.
+            reportedOutcome = null
+            return
+        }
+
+        val result = if (isListEmpty) "nothing_found" else "orders_found"
+        val outcome = SearchOutcome(text, result)
+        if (outcome == reportedOutcome) {
+            return
+        }
+
+        reportedOutcome = outcome
+        trackOrderSearch(result)
+    }
+
+    /**
+     * The text of the current search, or null if the controller's query is not a CouponQuery or
+     * has no text.
+     */
+    private fun searchedText() = (currentState?.searchParams as? CouponQuery)?.text
+
+    /**
+     * No controller or no pager counts as an empty list.
+     */
+    private fun hasNoOrders(): Boolean = currentState?.pager?.isEmpty() ?: true
+
     fun updateFastFilterVisibility() {
         val settings = settingsStore.orderEnablement
         val flag = settingsStore.preferences.needToShowNotificationView
@@ -229,16 +277,15 @@
 
         val fragment = fragment ?: return
         val type = fragment.type
-        // No controller or no pager counts as an empty list.
-        val isListEmpty = currentState?.pager?.isEmpty() ?: true
+        val isListEmpty = hasNoOrders()
         val isSyncStarted = OrdersModel.syncStarted.get()
-        var isSearch = type == OrdersFilterType.SEARCH
-
-
-        // Every update of an empty search list reports nothing_found, so repeated updates report
-        // it again.
-        if(isSearch && isListEmpty) {
-            trackOrderSearch("nothing_found")
+        val isSearch = type == OrdersFilterType.SEARCH
+
+        // An empty list is no outcome while a sync may still bring orders. Repeated updates with
+        // the same text and result are filtered out by reportSearchOutcome.
+        val isOutcomeKnown = !isListEmpty || !isSyncStarted
+        if(isSearch && isOutcomeKnown) {
+            reportSearchOutcome(isListEmpty)
         }
 
         when {
